Onboarding gating can be bypassed just by how a species is spelled. A spec such as "ho-oh", "mr.mime", "flabébé" or "cobblemon:ho-oh" does not match the species' registry identifier, which leaves out separators and accents. The species then counts as unresolved and is always allowed, even when it is an unimplemented legendary that the toggles forbid. A spec like ":pikachu" is also read as belonging to the wrong namespace and is lost the same way.

These everyday spellings should resolve to the intended species so the category toggles apply to them. Every spec that resolves today must resolve exactly as it does now.

Today `resolveSpecies` takes the species part of the parsed spec and lowercases it with `Locale.ROOT`. If the result contains a colon, it goes through `ResourceLocation.tryParse` and `getByIdentifier`. Otherwise it goes through `getByName`. Any exception becomes null. `isAllowed` treats a null species as allowed and never looks at the onboarding flags. So the fail-open rule that is fine for nonsense input also covers input that plainly names a real species.

Registry identifiers are probably plain lowercase letters and digits, for example "hooh", "mrmime" or "flabebe". Spec authors tend to write the display spelling instead. "ho-oh" is a valid identifier path, so `getByName("ho-oh")` probably just returns null. "flabébé" has characters no identifier allows, so the lookup probably throws and the catch turns that into null. Either way the species is never found. If that species is unimplemented and legendary, `isAllowed` returns true even with `legendariesAndMythicals` off. The gate exists to stop exactly that case.

Edge case: a leading colon. `id.indexOf(':') >= 0` is true for ":pikachu". `tryParse` then probably fills in the default "minecraft" namespace, so the lookup asks for "minecraft:pikachu", finds nothing, and the spec is silently allowed. An empty namespace is better read as "no namespace", which means a bare-name lookup.

The fix keeps the exact lookup first and adds a fallback only when it fails. The fallback strips accents by NFD decomposition through `java.text.Normalizer`, keeps only ASCII letters and digits, and tries again. Because the exact attempt comes first, every spec that resolves today still returns the same `Species`. Only specs that return null today can change. The retry is skipped when the compact form is empty or equal to the original, so nothing is looked up twice. The bare-name path goes through a small `byName` helper that catches an exception from the exact attempt. Without that, "flabébé" would jump straight to the outer catch and never reach the compact retry. The namespaced path keeps the namespace as written and compacts only the path, so "cobblemon:ho-oh" is retried as "cobblemon:hooh". A path that ends up empty gives null, as before.

I considered normalising only separators like `-`, `_`, `.` and leaving everything else alone. That would miss the accented names, which are the ones most likely to throw. I also considered a fuzzy search over the whole species list. That is more than the problem needs, and it could match the wrong species, which is worse than failing open. Stripping to letters and digits follows what identifiers already look like. Spellings that need more than stripping still fail. "nidoran♀" compacts to "nidoran", which probably does not exist, so it stays null and allowed, as today. I accept that rather than hard-coding special cases.

Two examples show the change. With `legendariesAndMythicals` false and an unimplemented Ho-Oh labelled "legendary", the spec "ho-oh" currently resolves to null and `isAllowed` returns true. With the new lines, `getByName("ho-oh")` misses, `compactName` yields "hooh", the species resolves, `category` gives `LEGENDARY_OR_MYTHICAL`, and `isAllowed` returns false. The spec ":pikachu" currently probably becomes "minecraft:pikachu" and resolves to null. Now it goes to `byName("pikachu")` and resolves normally. Pikachu is implemented, so `isAllowed` still returns true, but the species is now known.

The encounter pool in the warp ride code also calls `resolveSpecies` directly. It will now receive a `Species` for these spellings where it used to get null. That is the intended effect, and it is why the fallback lives in `resolveSpecies` and not only in `isAllowed`. For any spec that resolves today, that caller sees no difference.

The outer try/catch stays as it is, so unexpected failures in parsing or in the namespaced lookup still give null. The inner catch in `byName` only covers the exact bare-name attempt. The compact attempt uses a string of letters and digits only, which should not throw. If it did, the outer catch would still return null.

Some comments must change with the code. The class Javadoc should say that names are matched leniently. The `resolveSpecies` Javadoc should mention the retry without separators and accents and how an empty namespace is treated. The existing comment about the colon marking a namespaced id stays true. The claim in `isAllowed` that an unresolved species skips the toggle lookup also stays true. Fewer specs just end up unresolved.

Tests should pin several things. Exact names and ids resolve exactly as before. "ho-oh" and "cobblemon:ho-oh" resolve to the same species as "hooh". "flabébé" resolves to "flabebe". ":pikachu" resolves to pikachu. ":" and "cobblemon:" still give null. "zzz-not-real" still gives null, and `isAllowed` returns true for it. There should also be a toggle test showing that an unimplemented legendary written with a hyphen is rejected when its flag is off.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
  * Gates species by the onboarding toggles.
  *
  * <p>Only <b>unimplemented</b> species are filtered, according to their category;
- * every implemented or unresolvable species is allowed.
+ * every implemented or unresolvable species is allowed. Names are matched leniently, so a
+ * spelling with separators or accents still reaches its species and category.
  */
 public final class SpeciesAvailability {
 
@@ -65,7 +67,9 @@
 
 	/**
 	 * Parses a spec to its species, by identifier when it contains a namespace and by
-	 * name otherwise, or {@code null} when nothing resolves or parsing fails.
+	 * name otherwise, or {@code null} when nothing resolves or parsing fails. A name or
+	 * path that does not match as written is retried without separators and accents, and
+	 * an empty namespace (as in {@code ":pikachu"}) is treated as a bare name.
 	 */
 	@Nullable
 	public static Species resolveSpecies(String speciesSpec) {
@@ -81,13 +85,66 @@
 			String id = name.toLowerCase(Locale.ROOT);
 			// A colon marks a namespaced id such as "cobblemon:pikachu". tryParse returns null for
 			// an invalid id instead of throwing.
-			if (id.indexOf(':') >= 0) {
+			int colon = id.indexOf(':');
+			if (colon == 0) {
+				// ":pikachu" would parse as "minecraft:pikachu"; an empty namespace means a bare name.
+				return byName(id.substring(1));
+			}
+			if (colon > 0) {
 				ResourceLocation rl = ResourceLocation.tryParse(id);
-				return rl == null ? null : PokemonSpecies.INSTANCE.getByIdentifier(rl);
+				Species species = rl == null ? null : PokemonSpecies.INSTANCE.getByIdentifier(rl);
+				if (species != null) {
+					return species;
+				}
+				// Retry the path without separators, e.g. "cobblemon:ho-oh" as "cobblemon:hooh".
+				String path = id.substring(colon + 1);
+				String compact = compactName(path);
+				if (compact.isEmpty() || compact.equals(path)) {
+					return null;
+				}
+				ResourceLocation compactRl = ResourceLocation.tryParse(id.substring(0, colon + 1) + compact);
+				return compactRl == null ? null : PokemonSpecies.INSTANCE.getByIdentifier(compactRl);
 			}
-			return PokemonSpecies.INSTANCE.getByName(id);
+			return byName(id);
 		} catch (Exception ignored) {
 			return null;
 		}
 	}
+
+	/**
+	 * Looks up a bare name as written first, then with separators and accents removed, so that
+	 * "ho-oh", "mr.mime" or "flabébé" find the species whose identifier omits them.
+	 */
+	@Nullable
+	private static Species byName(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			Species species = PokemonSpecies.INSTANCE.getByName(name);
+			if (species != null) {
+				return species;
+			}
+		} catch (Exception ignored) {
+			// Not a valid identifier as written; the compact form may still be.
+		}
+		String compact = compactName(name);
+		if (compact.isEmpty() || compact.equals(name)) {
+			return null;
+		}
+		return PokemonSpecies.INSTANCE.getByName(compact);
+	}
+
+	/** Strips accents, then keeps only the ASCII letters and digits of a lowercased name. */
+	private static String compactName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuilder out = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
